A study Bible passage loses part of itself whenever its verse entity crosses a Parcel: the heading, the study name and abbreviation of the book, and the last verse of a range all come back as null or 0, so a range turns into a single verse. The entity also offers no way to ask what its range means. We want those four values to survive the trip, and the entity itself to say which verses it covers, give its reference in full and short form, and produce its heading, text and reference as plain text. Existing fields keep their Parcel order.

The entity carries four study values: title, bookStudyViewName, bookNameAbbreviation and verseEndNumber. The comment above verseEndNumber says plainly that none of them is parcelled and that after a round trip they are back to null or 0. The cause is simple: writeToParcel writes verseAnnotationReference as its last field and the Parcel constructor reads it as its last field, and neither touches the study values.

A concrete case shows the damage. Take a passage with title "The Beginning", bookNameAbbreviation "Gen", verseNumber 1 and verseEndNumber 3. After a trip through a Parcel under the present code, title and bookNameAbbreviation are null and verseEndNumber is 0. Nothing fails; the receiving side simply holds what looks like verse 1 alone, which makes the loss easy to miss. With the four values written and read, the same passage comes back with its heading, its abbreviation and 3 as the last verse.

The second half of the need is meaning. verseEndNumber is a bare Int whose default is 0, so any code that wants to show or test a range has to decide for itself what 0 means, and what an end at or before the start means. That rule belongs next to the field. Restoring the number without settling its reading would fix the transport and leave every screen to interpret it separately.

For the Parcel I append the study values after verseAnnotationReference instead of slotting them beside related fields such as the book name. Appending leaves the position of every existing field alone and keeps the new values as one block. I put the reading and writing of that block in two small private functions that sit next to each other, because a Parcel has no field names and a mismatch in order shows up as wrong values, not as a clear error. Side by side, the two lists can be compared at a glance.

Subclasses matter here. BookVerseEntity and BookVerseAnnotationEntity both override writeToParcel and call super.writeToParcel, so the study block is written for them too. That works as long as their own Parcel constructors delegate to this class's constructor before reading anything of their own, which is probably so but still has to be checked. I state the rule in the class comment, since the base class is the one that decides the layout.

An alternative is to let each subclass or each screen pass the study values separately, as additional extras. I reject that because the entity already has the fields; a receiver would have to know that the object it just unpacked is incomplete and patch it. Another possibility is to write the block only when one of the values is set, behind a flag. That saves a few bytes for ordinary verses but adds a branch to both sides, and three null strings and an Int are cheap enough to write always.

Null handling follows the annotation fields, which keep a null from the Parcel as null. The three study strings are nullable too, so readStudyFields assigns readString directly. Turning null into an empty string would make an entity without study data come back different from what was sent, and code that tests title against null would then behave differently after a round trip.

For the range itself I return an IntRange from coveredVerses. A start of 0 or less means no verse has been set, so the result is empty. Otherwise the range runs from verseNumber to the larger of verseNumber and verseEndNumber. With 16 and 18 it is 16..18; with 16 and 0 it is 16..16; with 16 and 12 it is also 16..16, because a reversed end is not a usable range and the start is the safer thing to trust. isVerseRange and coversVerse both rest on this one function, so they cannot disagree about the odd cases.

coversVerse takes a chapter as well as a verse. There is a single end number and no end chapter, so a range can only lie within one chapter, and comparing the chapter is enough. It refuses a chapter of 0 or less, so an entity whose chapter is unset does not claim to cover anything. I deliberately leave the book out of that question: callers hold entities filled from different sources, and I have not established that bookNumber is filled in for all of them.

The reference text uses the study name when it has one and falls back to bookName, and the short form uses the abbreviation with the same fallback behind it. Blank names count as missing, so a server value of spaces does not produce a reference that starts with nothing. For bookName "Genesis", chapter 1, verses 1 to 3 and abbreviation "Gen", the two forms are "Genesis 1:1-3" and "Gen 1:1-3". With verseEndNumber left at 0 they become "Genesis 1:1" and "Gen 1:1".

Partial data should degrade quietly. If verseNumber is 0 the reference stops at the chapter, as in "Genesis 1", and if the chapter is 0 only the book name is left. With no name at all the numbers stand alone without a leading space. I prefer this to throwing or returning null, because a reference is display text and the caller has nothing better to do with a failure than show what is known.

passageText joins the heading, the verse text and the full reference on separate lines and drops whichever parts are empty. An ordinary verse with no title therefore gives two lines and no blank one at the top. I keep it separate from verseString, which simply reads and writes verseContent and which callers may already treat as the bare text. The new function only reads; it changes no field.

The additions are functions, not properties with state, so the object gains no new stored value and there is nothing that could go stale when verseNumber or verseEndNumber is set again. The visible difference for existing code is that the four study values arrive intact and that each parcelled entity is slightly larger. The final check in writeToParcel still comes after every field, because the study block goes ahead of it, so the comment there remains true.

A test should pin down the round trip first: all four study values set, then all four left at their defaults, followed in both cases by another value written into the same Parcel, to prove that the read consumes exactly what was written. The same test on both subclasses would settle the question about their constructors. Beyond that, coveredVerses deserves cases for an end after, equal to, before and at 0 relative to the start, and for an unset start. The references need cases for a missing abbreviation, a blank study name, and an unset verse and chapter.

@@ -4,8 +4,9 @@
  * is read and written through its property accessors, and many accessors run a boolean check first
  * and throw when it returns true, so reading or setting a field can fail. The Parcel constructor
  * and writeToParcel go through those same accessors in one fixed order, so an instance crosses a
- * Parcel field for field. Extra study fields at the end are kept only in memory and are not
- * written to the Parcel.
+ * Parcel field for field. The extra study fields (heading, other book names, last verse of a
+ * range) follow as the last block of the Parcel, and the passage functions at the end use them to
+ * tell which verses an entity covers and how its reference reads.
  */
 package com.norronex.bible.db.entity
 
@@ -45,6 +46,10 @@
 /**
  * The class is open so it can be subclassed, and the no-argument constructor leaves every field at
  * 0, "" or null.
+ *
+ * A subclass with fields of its own must write them after super.writeToParcel and read them after
+ * this class's Parcel constructor, because the fields of this class, study fields included, come
+ * first in the Parcel.
  */
 open class BookVerseCommonEntity() : Parcelable {
     var id: Long = 0L
@@ -261,13 +266,23 @@
             // verseContent's getter, so both can throw the same way verseContent does.
             verseContent = value
         }
+    // All four fields below are parcelled by writeStudyFields; verseString needs no place of its
+    // own there because verseContent already carries the text.
+    /**
+     * The heading printed above the passage, or null when it has none.
+     */
     var title: String? = null
+    /**
+     * The book's name in the study view; passageReference prefers it to bookName.
+     */
     var bookStudyViewName: String? = null
+    /**
+     * The book's short name, used by shortPassageReference.
+     */
     var bookNameAbbreviation: String? = null
     /**
-     * None of title, bookStudyViewName, bookNameAbbreviation or verseEndNumber is parcelled, so
-     * after a Parcel round trip they are back to null or 0. verseString survives because it is
-     * verseContent.
+     * The last verse of a range that starts at verseNumber. 0, or any value not after verseNumber,
+     * means the entity holds a single verse; coveredVerses applies that rule.
      */
     var verseEndNumber: Int = 0
 
@@ -295,9 +310,11 @@
         // fields' nullable type.
         verseAnnotationContent = parcel.readString()
         verseAnnotationReference = parcel.readString()
-    }
-
-    // Write order must match the read order of the Parcel constructor.
+        readStudyFields(parcel)
+    }
+
+    // Write order must match the read order of the Parcel constructor. The study fields go last, as
+    // one block, so the places of the other fields do not depend on them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         try {
             parcel.writeLong(id)
@@ -315,6 +332,7 @@
             parcel.writeLong(highlightModifyTime)
             parcel.writeString(verseAnnotationContent)
             parcel.writeString(verseAnnotationReference)
+            writeStudyFields(parcel)
             // This check runs after every field has been written, so a throw here leaves the
             // Parcel already filled.
             if (androidx.core.location.lIIlI111II.IIlI1Il1lI(425502272L)) {
@@ -330,6 +348,106 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * This function and readStudyFields stand side by side because they must name the same fields
+     * in the same order.
+     */
+    private fun writeStudyFields(parcel: Parcel) {
+        parcel.writeString(title)
+        parcel.writeString(bookStudyViewName)
+        parcel.writeString(bookNameAbbreviation)
+        parcel.writeInt(verseEndNumber)
+    }
+
+    /**
+     * A null heading or name stays null, so an entity without study data comes out of the Parcel
+     * just as it went in.
+     */
+    private fun readStudyFields(parcel: Parcel) {
+        title = parcel.readString()
+        bookStudyViewName = parcel.readString()
+        bookNameAbbreviation = parcel.readString()
+        verseEndNumber = parcel.readInt()
+    }
+
+    /**
+     * The verses this entity stands for, first to last. The range is empty while verseNumber is
+     * unset, and holds only verseNumber when verseEndNumber does not lie after it.
+     */
+    fun coveredVerses(): IntRange {
+        val firstVerse = verseNumber
+        if (firstVerse <= 0) {
+            return IntRange.EMPTY
+        }
+        return firstVerse..maxOf(firstVerse, verseEndNumber)
+    }
+
+    /**
+     * True when the entity covers more than one verse.
+     */
+    fun isVerseRange(): Boolean {
+        val verses = coveredVerses()
+        return verses.first < verses.last
+    }
+
+    /**
+     * Tells whether the given verse belongs to this passage. A range never leaves its chapter, and
+     * the book is not compared, so the caller must already know that it is the same one.
+     */
+    fun coversVerse(chapter: Int, verse: Int): Boolean {
+        return chapter > 0 && chapter == chapterNumber && verse in coveredVerses()
+    }
+
+    /**
+     * The reference with the book's full name, such as "Genesis 1:1-3" or "Genesis 1:1".
+     */
+    fun passageReference(): String = buildReference(fullBookName())
+
+    /**
+     * The reference with the book's abbreviation, such as "Gen 1:1-3". Without an abbreviation it
+     * is the same as passageReference.
+     */
+    fun shortPassageReference(): String {
+        return buildReference(bookNameAbbreviation?.takeIf { it.isNotBlank() } ?: fullBookName())
+    }
+
+    /**
+     * The heading, the verse text and the full reference, each on its own line. A part that is
+     * empty gets no line.
+     */
+    fun passageText(): String {
+        val parts = listOf(title.orEmpty().trim(), verseContent.trim(), passageReference())
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun fullBookName(): String {
+        return bookStudyViewName?.takeIf { it.isNotBlank() } ?: bookName
+    }
+
+    /**
+     * Numbers that are not set are left out: without a verse the reference ends at the chapter, and
+     * without a chapter only the name remains.
+     */
+    private fun buildReference(name: String): String {
+        val chapter = chapterNumber
+        val verses = coveredVerses()
+        return buildString {
+            append(name.trim())
+            if (chapter > 0) {
+                if (isNotEmpty()) {
+                    append(' ')
+                }
+                append(chapter)
+                if (!verses.isEmpty()) {
+                    append(':').append(verses.first)
+                }
+                if (verses.first < verses.last) {
+                    append('-').append(verses.last)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = DailyPlanCommonEntityCreator(null)
     }
